Parsing an integer element can silently produce a number that its text does not contain. Whitespace between digits is dropped, so "1 2" is read as 12, and parsing into an element that already holds a value appends the new digits to that value. For amounts and identifiers a wrong number is worse than a failure. The parsed value should be exactly the integer written in the text, whatever the element held before. Whitespace around the number stays allowed, but whitespace after the sign or between digits must be rejected with a SAXException.

The parser has no state of its own for the number it is reading. It casts toReturn to BigIntegerElement and, for each digit, multiplies that element's value by ten and adds the digit. The only things it remembers between calls are the sign and a boolean saying that some digit has been seen. Both wrong results come from that: it has nowhere to note that the number has already ended, and it uses the element's old value as its starting point.

The whitespace case is even written down in the method comment, which says that whitespace is skipped anywhere and that the text 1 2 yields 12. In XML Schema an integer may have whitespace around it, but not inside it. Two digits separated by a space are therefore not a sloppy spelling of one number; they are malformed content. Joining them yields a value that looks plausible and that nobody wrote, and nothing downstream can tell it apart from a genuine 12.

The second case is acknowledged in the constructor comment, which warns that parsing into an element with a non-zero value extends that value. An element holding 7 that parses 42 goes 7, 74, 742 and ends up at 742. With a negative start it is stranger still: from -7, the text 3 gives -70 plus 3, so -67. Elements made for parsing are probably created with the no-argument constructor and start at zero, but the other constructor is public and createParser is available on either kind, so the trap is real.

I want the parser to own what it reads. It collects the digits in a StringBuilder and touches the element only in endElement, where it builds a BigInteger from the collected text, negates it if the sign is minus, and assigns the result. The old value never takes part, so the element holding 7 gets 42. Resetting the element to zero when the parser is constructed would also cure the accumulation, but then merely asking for a parser would wipe a value, which is a surprising side effect.

Assigning at the end has another benefit. Today the text 42x throws at the x, but by then the element already holds 42. With the digits kept in the parser, a failed parse leaves the element's value as it was. It also avoids one big multiplication and one addition per digit, though that is a bonus and not the reason for the change.

For whitespace I need to tell leading from later whitespace, and the sign field already gives me that. It stays blank until a sign or a first digit arrives, because the first digit sets it to plus when no sign was given. So whitespace seen while sign is blank is leading and can be ignored, while whitespace seen afterwards means the number is over. I record that in a new boolean, ended, and a digit arriving once it is set raises a SAXException. Trailing whitespace only sets the flag, so a number followed by a line break and indentation still parses.

The flag has to live in the parser and not in a local variable, because characters may be called several times for one element. If the text arrives as "1 " and then "2", the second call must still know about the space. Conversely, "1" followed by "2" with nothing between them is just one number delivered in two pieces, and must keep giving 12.

The same rule covers a gap after the sign. The text "- 5" is accepted today as -5; under the new rule the space sets ended and the 5 is refused. I think that is right, since the sign is part of the number and a gap there is just as malformed. Text consisting of a sign and then only whitespace collects no digits, so it still fails with "No number found", as does empty content. Other characters keep failing with the existing "Unexpected character" text, because I put the new check inside the digit branch and not ahead of everything.

The comments need care, because three of them describe the behaviour that goes away: the one at the top of the file, the one on the no-argument constructor and the one on characters. The constructor itself still sets zero, which remains a sensible value for an element that has not been parsed yet; only the stated reason for it becomes untrue.

A test should pin down that "1 2" and "- 5" throw, both within one characters call and with the gap falling at the boundary between two calls. It should check that " -42 " gives -42, that "4" and "2" in separate calls give 42, and that an element created with 7 holds 42 after parsing 42. One more case is worth having: after a failure on 42x, an element created with 7 still returns 7.

@@ -1,7 +1,7 @@
 /*
  * Wraps an arbitrary-size integer as a schema element that prints as its decimal digits. Its
- * parser writes directly into the element that created it, building the value digit by digit as
- * text arrives and applying the sign once the element ends.
+ * parser collects the digits as text arrives and, once the element ends, stores the number with
+ * its sign in the element that created it, replacing the value held there before.
  */
 package de.garvovio.ebics.schema;
 
@@ -16,8 +16,8 @@
     private BigInteger value;
 
     /**
-     * Starts at zero because the parser accumulates onto the current value; parsing into an
-     * element created with a non-zero value would extend that value instead.
+     * Holds zero until a number has been parsed. Parsing replaces the value, no matter which
+     * constructor created the element.
      */
     public BigIntegerElement() {
         this.value = BigInteger.ZERO;
@@ -48,22 +48,28 @@
 
     private static class Parser extends EbicsElement.Parser {
 
+        /** The digits read so far, without the sign. */
+        private final StringBuilder digits = new StringBuilder();
+
+        /** Blank until the number starts, that is until a sign or the first digit is read. */
         private char sign = ' ';
-        private boolean digits = false;
+
+        /** Set by whitespace after the start of the number; no digit may follow. */
+        private boolean ended = false;
 
         public Parser(BigIntegerElement parsed) {
             super(parsed);
         }
 
         /**
-         * May be called several times for one element, so sign and digits persist in the parser
-         * between calls. Whitespace is skipped anywhere, a single sign is accepted only before the
-         * first digit, and any other character fails. For -42 the value goes 0, 4, 42 and is
-         * negated at the end; the text 1 2 yields 12.
+         * May be called several times for one element, so the state of the number persists in the
+         * parser between calls. Whitespace is skipped before and after the number, but not within
+         * it: both 1 2 and - 42 fail, even if the parts arrive in separate calls. A single sign is
+         * accepted only before the first digit, and any other character fails. The element itself
+         * is not touched here, so it keeps its value if parsing fails.
          */
         @Override
         protected void characters(char[] ch, int start, int length) throws SAXException {
-            BigIntegerElement bi = (BigIntegerElement) toReturn;
             length += start;
             for (int i = start; i < length; i++) {
                 char c = ch[i];
@@ -73,27 +79,33 @@
                     } else if (c == '-' && sign == ' ') {
                         sign = '-';
                     } else if (c >= '0' && c <= '9') {
-                        bi.value = bi.value.multiply(BigInteger.TEN);
-                        bi.value = bi.value.add(BigInteger.valueOf(c - '0'));
-                        digits = true;
+                        if (ended) {
+                            throw new SAXException("Unexpected whitespace before digit " + c);
+                        }
+                        digits.append(c);
                         if (sign == ' ') {
                             sign = '+';
                         }
                     } else {
                         throw new SAXException("Unexpected character " + c);
                     }
+                } else if (sign != ' ') {
+                    // the number has started, so this whitespace ends it
+                    ended = true;
                 }
             }
         }
 
         @Override
         public EbicsElement endElement() throws SAXException {
-            if (!digits) {
+            if (digits.length() == 0) {
                 throw new SAXException("No number found");
             }
+            BigInteger number = new BigInteger(digits.toString());
             if (sign == '-') {
-                ((BigIntegerElement) toReturn).value = ((BigIntegerElement) toReturn).value.negate();
+                number = number.negate();
             }
+            ((BigIntegerElement) toReturn).value = number;
             return super.endElement();
         }
     }
